The colour grid takes the position to highlight as text. Text that is not a number is logged and the current highlight stays. A number the palette has no entry for, such as 500 or -7, is passed on as if it were fine, and nothing records it. Such a position should be treated like any other bad input: logged, with the selection left alone. The log entry for either kind of failure should quote the rejected text and say which positions are accepted, so a bad saved or computed value can be traced. Passing -1 must keep working as it does today.

setSelectColorPos takes a string, runs it through Integer.parseInt and hands the result straight to colorAdapter.setSelectedPosition. The only failure it recognises is one that throws. Text that does not parse raises a NumberFormatException, the catch block logs it, and because the exception arises before the adapter call, the selection is untouched. That half of the contract is sound, and the method comment describes it.

The gap is the number that parses but means nothing. The palette comment says that an index into presetColors is the position setSelectColorPos accepts, yet nothing compares the parsed value with the length of that array. Any int goes through. The adapter is then told that a cell which does not exist is selected; the likely visible effect is that the old highlight disappears and no new one shows up, though that depends on how the adapter uses the value. Whatever it does with it, this method leaves no trace of a bad input.

Take "500". Today parseInt returns 500, setSelectedPosition(500) is called, and nothing is logged. The palette has 120 entries, so the last real index is 119. With the check in place, the same call produces an IllegalArgumentException before the adapter is reached, the existing catch block logs it, and the selection stays where it was. Its message reads: Colour position out of range: "500", expected 0 to 119, or -1 for none.

Take "blue" as the other kind. Today it ends in a logged NumberFormatException, and the selection stays. That outcome remains, but the parser's own exception says nothing about which positions this view would have accepted. I wrap it in an IllegalArgumentException that quotes the text and carries the same description of accepted positions, and I keep the NumberFormatException as the cause so the original failure is still attached. I word the message as not a valid int rather than not a number, because a long run of digits that overflows an int lands in the same branch and is certainly a number.

The value that needs care is -1. clearSelection passes exactly that to the adapter to mean that nothing is selected, and setSelectColorPos("-1") reaches the adapter with the same value today. A caller that stores the current position as text could well store -1 when no preset is chosen, and restoring it should go on working. A plain check against the array bounds would break that, so -1 is explicitly let through. Other negative numbers have no such meaning in these lines and are refused with the rest.

Since -1 now matters in more than one place, I give it the name NO_SELECTION and use it in clearSelection as well. The value sent there is still -1, and the notifyDataSetChanged call after it stays, so clearing behaves as before. The name keeps the clearing call, the range check and the message text from drifting apart.

I consider clamping an oversized index to the last colour and reject it. That would highlight a colour nobody asked for and hide the mistake instead of exposing it. Clearing the highlight on a bad index is also tempting, since that may be close to what happens now by accident, but it would make two sorts of bad input behave differently for no reason a caller could guess. Leaving the selection alone is already the documented answer for text that does not parse, so I extend that answer.

Letting the exception escape to the caller is not an option either. The method swallows and logs today, and a highlight that cannot be restored is no reason to bring down a toolbar. So the parsing and the range check move into a private helper, parseColorPos, which throws for anything unusable, and the public method keeps its one catch block as the single place where failures are reported. The log call itself keeps its tag and its label; only the exception it receives says more.

I leave the catch as broad as it is. Narrowing it to IllegalArgumentException would look tidier, but the adapter call sits inside the same try, and anything it throws is logged today. Narrowing would let such a failure reach callers, which is a change nobody needs here.

The upper limit comes from presetColors.length, both in the comparison and in the message, so adding or dropping a colour moves the accepted range without further work. The comments need attention too: the class description and the method comment should say what happens to an index outside the palette, and the palette comment should mention that its length now sets the limit. The signature stays the same, so calls with a valid index compile and act as they do now.

A test should pin the edges rather than the middle. "0" and "119" must reach the adapter, while "120" and "-2" must not and must leave an earlier selection in place. "-1" must still reach it as -1. "blue" should leave the selection alone, and the logged exception should contain the quoted text and have a NumberFormatException as its cause. An empty string should still be ignored without a log entry, since the emptiness check comes before any parsing.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of preset colours in a GridView that does not scroll. The cells come from
  * a ColorAdapter over the same array. A tap marks the tapped position as selected in the adapter
  * and reports the colour and its index to the registered listener. setSelectColorPos and
- * clearSelection move or clear the highlight from outside, using the same indexes.
+ * clearSelection move or clear the highlight from outside, using the same indexes. An index that
+ * the palette does not have is logged and never reaches the adapter.
  */
 package com.android.notes.paintingkit.ui.toolbar;
 
@@ -23,9 +24,15 @@
     private static final String TAG = "GridColorSelectView";
     /**
      * The palette as signed ARGB ints. An index into this array is the position the listener
-     * receives and setSelectColorPos accepts.
+     * receives and setSelectColorPos accepts. The length of the array is also the limit that
+     * setSelectColorPos checks against.
      */
     private static final int[] presetColors = {-1, -1315861, -2697514, -4013374, -5395027, -6710887, -8026747, -9408400, -10724260, -12105913, -13421773, -16777216, -15452600, -16245677, -15792840, -14022342, -13235173, -11267833, -11329528, -11324147, -11387377, -10133221, -11512552, -13943530, -14791582, -15716746, -15201458, -12643755, -11659735, -8905202, -9359601, -9221098, -9217766, -7633367, -9406939, -12626397, -13734773, -15122014, -14152846, -10936713, -9493955, -4908544, -6273766, -6264029, -6324952, -4015044, -6446026, -10979020, -12744016, -14461746, -13427826, -9426792, -7590321, -3196384, -3515868, -3701202, -3563723, -791474, -3813305, -9266364, -12083501, -14131212, -12114773, -7588939, -5621411, -1355474, -1215698, -872899, -734908, -132249, -2299044, -8013486, -10828554, -11565579, -10997022, -5291286, -2864518, -1282984, -1078186, -805033, -602789, -133248, -1642886, -6041234, -8858633, -8411656, -8498700, -3907595, -2197347, -1076602, -874108, -603773, -468347, -67168, -1314405, -4531309, -5906183, -5388806, -5534218, -2714121, -1529921, -739151, -604241, -468306, -400209, -66624, -854338, -2955335, -2953475, -2760196, -2700806, -1455109, -863009, -402215, -334889, -267050, -199976, -131872, -525858, -1970730};
+    /**
+     * The position that stands for "no colour is highlighted". It is not an index of the palette,
+     * but setSelectColorPos accepts it all the same.
+     */
+    private static final int NO_SELECTION = -1;
     private ColorAdapter colorAdapter;
     private GridColorSelectListener gridColorSelectListener;
 
@@ -58,7 +65,7 @@
 
     public void clearSelection() {
         if (colorAdapter != null) {
-            colorAdapter.setSelectedPosition(-1);
+            colorAdapter.setSelectedPosition(NO_SELECTION);
             colorAdapter.notifyDataSetChanged();
         }
     }
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Takes the index as text: an empty or null string is ignored, and a non-numeric one is logged
-     * and leaves the selection as it was.
+     * Takes the index as text: an empty or null string is ignored. A text that is not an int, or
+     * that names an index outside the palette, is logged and leaves the selection as it was. The
+     * text "-1" is accepted and means that no colour is selected.
      */
     public void setSelectColorPos(String position) {
         if (TextUtils.isEmpty(position)) {
@@ -86,11 +94,42 @@
         }
         if (colorAdapter != null) {
             try {
-                colorAdapter.setSelectedPosition(Integer.parseInt(position));
+                colorAdapter.setSelectedPosition(parseColorPos(position));
             } catch (Exception e) {
                 LogUtils2.logException(TAG, "setSelectColorPos", e);
             }
         }
+    }
+
+    /**
+     * Turns the text into a position the adapter may be given: an index of the palette, or
+     * NO_SELECTION. Anything else ends in an exception whose message quotes the text and names
+     * the positions that would have been accepted.
+     */
+    private static int parseColorPos(String position) {
+        int pos;
+        try {
+            pos = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Colour position is not a valid int: \"" + position
+                    + "\", " + describeAcceptedPositions(), e);
+        }
+        if (pos != NO_SELECTION && !isPaletteIndex(pos)) {
+            throw new IllegalArgumentException("Colour position out of range: \"" + position
+                    + "\", " + describeAcceptedPositions());
+        }
+        return pos;
+    }
+
+    private static boolean isPaletteIndex(int pos) {
+        return pos >= 0 && pos < presetColors.length;
+    }
+
+    /**
+     * The part that both messages of parseColorPos share.
+     */
+    private static String describeAcceptedPositions() {
+        return "expected 0 to " + (presetColors.length - 1) + ", or " + NO_SELECTION + " for none";
     }
 
     /**
